The widget tests spend much of their time in their own helpers. Waiting for a widget sleeps in fixed 50 ms steps, even when the result arrives a few milliseconds later. Every look at the Today list sets up the widget service again and builds all of the rows, even when a test needs only the row count or a single row, and this also happens inside a polled condition. Make waiting and reading the list cheaper, so that the suite is quicker to run. Every existing check must stay, and a wait that never succeeds must still fail after about ten seconds with the same message.

Two helpers carry most of the avoidable work here. `waitFor` is the polling loop, and `rows` builds the Today list the way a host would. `tap` calls `rows` as well, so any waste in `rows` is paid again on each tap. These are the hot paths of the test class, so I want to make them cheaper without changing what the tests assert.

`waitFor` checks the condition and, if it is false, sleeps 50 ms and then idles the main looper, up to 200 times. The looper is idled only after a sleep, so a result that is posted a moment after the first check still costs a full 50 ms. The widgets fill in after background work against a stub server, which is probably fast, so many waits are likely to be dominated by that first sleep.

The simplest fix would be to replace 50 with a small constant such as 5. That makes short waits cheap, but it multiplies the number of checks in a long wait, and a condition can itself be expensive. A pause that starts at 1 ms, doubles after each miss and stops growing at 50 ms suits both cases. The overshoot stays small while the wait is short, and a slow wait soon polls at the same rate as today.

For a concrete case, take a result that is ready 12 ms after the first check. The present loop sees it only after its 50 ms sleep. With growing pauses, the checks come after 1, 3, 7 and 15 ms of sleep, so the loop returns at about 15 ms. The gain is not universal. A result ready at 70 ms is seen at about 100 ms today and at about 113 ms with the new steps, because the pauses before the cap add up to 63 ms. The overshoot is still limited to roughly one 50 ms pause, as it is now.

The failure budget has to survive this. Today 200 sleeps of 50 ms make ten seconds of sleeping, and time spent in the condition comes on top of that. I could use a clock deadline, but then a slow condition would eat into the allowance and a loaded machine would get fewer tries. Summing the pauses keeps the present meaning: the loop gives up once it has slept at least 10,000 ms, which with these steps happens at 10,013 ms. The condition is also checked after the last sleep, which the present loop does not do. The `AssertionError` keeps its text, "condition not met".

`rows` creates a new `TodayWidgetService`, asks it for a factory, calls `onDataSetChanged` and inflates every row, all on each call. A host does not work like that: it keeps a factory and tells it when the data has changed. I can therefore hold one factory per test in a lazy property and call `onDataSetChanged` before each read. JUnit makes a new instance of the test class for each test method, so the factory cannot leak from one test into another.

Keeping the factory is safe only if `onDataSetChanged` really replaces what the factory held before. That is the contract of that method, and a real host depends on it, but I still have to check that the service's factory follows it. I will not go further and skip the reload when nothing seems to have changed. The tests read the list right after a tap or after time has passed, and a stale row there would hide exactly the faults they are meant to catch.

The other waste is inflation. In the timer test, the polled condition calls `rows().size`, so each poll inflates the row just to count it. It also does this before it looks at `w_refresh`, which is a plain visibility lookup. A count that loads the data without inflating anything, placed after the cheap visibility check, gives the same boolean for less work. The list is then not loaded at all until the refresh control is visible.

Reading one row deserves its own helper too, since `rows()[0]` builds the whole list to take one element. The timer test also builds the list twice in a row, once for the "■" text and once for `i_clock`, with nothing happening in between. One inflated row can serve both assertions, and they then describe the same view, which is slightly stronger than checking two separate builds.

`tap` needs more care. It puts all rows into the widget's own `w_list` through a plain adapter, so that the click travels through that list. The fill-in intent is attached to the row's views and the list supplies the intent template, so neighbouring rows play no part in the click. An adapter with only the tapped row is enough. The position passed to `performItemClick` then has to be 0, because that is where the row sits in this adapter, while the item id stays `pos`. With two habits and a tap on position 1, the present code inflates both rows, and the new code inflates only the second.

The timer test shows the combined effect. If its first poll succeeds, it calls `rows` seven times at present: the poll, the first "▶" check, two taps, the "■" check, the clock check and the last "▶" check. That means seven services, seven loads and seven inflated rows. Afterwards the same test needs one service, six loads and five inflated rows.

No new test case is needed, because the existing assertions already exercise each helper. What they must keep pinning down is that the button reads "▶" before the start, "■" while the timer runs and "▶" again after the stop, all through the one factory. If that factory held stale data, the later of these checks should fail. The waiting side is covered by the polled conditions themselves, which stay logically the same.

@@ -62,44 +62,67 @@
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     private fun waitFor(cond: () -> Boolean) {
-        // Up to 200 tries 50 ms apart, about ten seconds, running the main looper between tries so
-        // that results posted back to it get applied.
-        repeat(200) { if (cond()) return; Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        throw AssertionError("condition not met")
+        // The pauses start at 1 ms and double up to 50 ms, so a quick result is seen quickly and a
+        // slow one is not polled too often. They add up to about ten seconds; time spent in cond
+        // itself does not count. The main looper runs between tries so that results posted back to
+        // it get applied.
+        var pause = 1L
+        var slept = 0L
+        while (!cond()) {
+            if (slept >= 10_000L) throw AssertionError("condition not met")
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 50L)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** TodayWidgetService's factory, made on first use and kept for the test, as a host keeps it. */
+    private val factory by lazy {
+        Robolectric.buildService(TodayWidgetService::class.java).create().get().onGetViewFactory(Intent())
+    }
+
+    /** The factory with fresh data: onDataSetChanged must come before count and getViewAt. */
+    private fun loaded() = factory.apply { onDataSetChanged() }
+
+    /** Builds row [pos] from the data the factory holds now. */
+    private fun inflate(pos: Int): View =
+        // The collection-child flag makes the applied row handle its clicks with fill-in
+        // intents, as it would inside a list widget.
+        factory.getViewAt(pos).apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(ctx, FrameLayout(ctx))
+
+    /** The number of list rows, without building any of them. */
+    private fun rowCount() = loaded().count
+
+    /** Row [pos] alone, for tests that need no other. */
+    private fun row(pos: Int): View {
+        loaded()
+        return inflate(pos)
     }
 
     /** The list rows, as the host gets them from TodayWidgetService's factory. */
-    private fun rows(): List<View> {
-        // A fresh factory from a newly created service; onDataSetChanged must come before count
-        // and getViewAt, as a host would call it.
-        val f = Robolectric.buildService(TodayWidgetService::class.java).create().get().onGetViewFactory(Intent())
-        f.onDataSetChanged()
-        return (0 until f.count).map {
-            // The collection-child flag makes the applied row handle its clicks with fill-in
-            // intents, as it would inside a list widget.
-            f.getViewAt(it).apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(ctx, FrameLayout(ctx))
-        }
-    }
+    private fun rows(): List<View> = (0 until loaded().count).map { inflate(it) }
 
     /** A tap on a control of row [pos], shown in the Today widget's list as the host shows it. */
     private fun tap(pos: Int, id: Int) {
-        // The rows go into the widget's own list view through a plain adapter, so clicks pass
-        // through that list as on a home screen.
+        // The tapped row goes into the widget's own list view through a plain adapter, so the
+        // click passes through that list as on a home screen. The other rows play no part in the
+        // click and are not built.
         val list = mgr.getViewFor(1).findViewById<ListView>(R.id.w_list)
-        val rows = rows()
+        val row = row(pos)
         list.adapter = object : BaseAdapter() {
-            override fun getCount() = rows.size
-            override fun getItem(p: Int) = rows[p]
-            override fun getItemId(p: Int) = p.toLong()
-            override fun getView(p: Int, c: View?, parent: ViewGroup) = rows[p]
+            override fun getCount() = 1
+            override fun getItem(p: Int) = row
+            override fun getItemId(p: Int) = pos.toLong()
+            override fun getView(p: Int, c: View?, parent: ViewGroup) = row
         }
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        // Measuring and laying out attaches the rows as the list's children, and clicks inside a
+        // Measuring and laying out attaches the row as the list's child, and clicks inside the
         // row need that to reach the list.
         list.layout(0, 0, 800, 1600)
-        // For the row's root the click is an item click on the list; any other id is a click on
-        // that control inside the row.
-        if (id == R.id.i_root) list.performItemClick(rows[pos], pos, pos.toLong()) else rows[pos].findViewById<View>(id).performClick()
+        // For the row's root the click is an item click on the list, where the row is at position
+        // 0; any other id is a click on that control inside the row.
+        if (id == R.id.i_root) list.performItemClick(row, 0, pos.toLong()) else row.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -136,8 +159,9 @@
         Stub.signIn(ctx)
         Api.createHabit(ctx, NewHabit("Study", "duration", target = 30.0))
         place(TodayWidgetProvider(), 1)
-        waitFor { rows().size == 1 && shown(1, R.id.w_refresh) }
-        assertEquals("▶", rows()[0].text(R.id.i_timer))
+        // The visibility check comes first because it is cheap, while rowCount reloads the list.
+        waitFor { shown(1, R.id.w_refresh) && rowCount() == 1 }
+        assertEquals("▶", row(0).text(R.id.i_timer))
         val svc = Robolectric.buildService(TimerService::class.java).create()
         tap(0, R.id.i_timer)
         // The service start that the tap recorded is delivered by hand, since Robolectric does not
@@ -146,14 +170,15 @@
         assertEquals("Study", TimerStore.state.value!!.habitName)
         timePasses(ctx, Duration.ofMinutes(20))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertEquals("■", rows()[0].text(R.id.i_timer))
-        assertEquals(true, rows()[0].shown(R.id.i_clock))
+        val running = row(0)
+        assertEquals("■", running.text(R.id.i_timer))
+        assertEquals(true, running.shown(R.id.i_clock))
         tap(0, R.id.i_timer)
         svc.withIntent(shadowOf(ctx).nextStartedService).startCommand(0, 2)
         // Twenty minutes of a 30-minute target: 20 / 30 rounds to 67%.
         waitFor { text(1, R.id.w_pct) == "67%" && shown(1, R.id.w_refresh) }
         assertEquals(20, Stub.server.day(Stub.EMAIL).getJSONArray("habits").getJSONObject(0).getInt("minutes"))
-        assertEquals("▶", rows()[0].text(R.id.i_timer))
+        assertEquals("▶", row(0).text(R.id.i_timer))
     }
 
     @Test fun summaryWidgetRanksHabitsByStreak() {
